Simplify how SeekPrescriptionList writes itself to and reads itself from a Parcel. The order of its eleven string fields is currently spelled out twice, once in the Parcel constructor and once in writeToParcel. The class comment warns that any mismatch silently shifts later values into the wrong fields. The order should be written down in one place that both directions follow, so that adding or reordering a field cannot split them. The Parcel layout must not change: the same strings, in the same order, with nulls still round-tripping. Getters and setters stay as they are.

Today the class moves its data through a Parcel in two hand-written sequences. The protected constructor calls in.readString() eleven times and assigns each result to a field, receiptId first and billAmount last. writeToParcel calls parcel.writeString eleven times over the same fields in the same order. The javadoc on the constructor says the reads must follow writeToParcel exactly, because a Parcel stores values without field names. The class comment at the top repeats the same promise. That promise is kept only by discipline, and nothing in the code ties the two lists together.

This is a real weakness for this class in particular. It is a plain record whose whole purpose is crossing component boundaries, and its fields are all Strings. So a mismatch in order does not fail loudly. Suppose someone swaps two lines in one method, or adds a twelfth field in writeToParcel but forgets the constructor. Every value still reads back as a String, and the wrong ones end up in billDeptName, billDoctorName or billAmount. The list screen shows those straight to the user, including the amount with a "¥" prefix. The existing sequences also show how loose this is: the billDept write has a stray space before its closing parenthesis, a small sign that they are edited by hand line by line.

The first simplification the code seems to invite is to keep the values in a String array indexed by constants. Both Parcel methods would become loops, and getters and setters would index into the array. I am not doing that. The named private fields very probably matter beyond this file. A record like this, with names such as receiptId, billDeptName and billAmount, is most likely filled from the server's JSON by a mapper that matches field names. Replacing the fields with an array would quietly break that mapping. I do not want to change anything a server response may rest on, so the fields stay exactly as declared.

The second tempting route is parcel.writeStringArray with readStringArray or createStringArray. That changes the Parcel layout, because the array form writes a length before the strings. An instance written by old code and read by new code, or the reverse, would not match. It would also buy nothing over a loop that writes the strings one by one. The layout stays eleven consecutive writeString values.

So the fields stay, and the order moves into a single static table of accessors. I am adding a small private abstract static nested class, ParcelField, with two methods. get(SeekPrescriptionList item) returns one field's value, and set(SeekPrescriptionList item, String value) assigns it. A private static final array, PARCEL_ORDER, lists eleven anonymous subclasses in the current order, receiptId, visitSn, patType, billNo, billName, billDate, billDept, billDeptName, billDoctorId, billDoctorName, billAmount. Each entry touches exactly one field through get and set. The constructor then loops over PARCEL_ORDER and calls field.set(this, in.readString()). writeToParcel loops over the same array and calls parcel.writeString(field.get(this)). The order now exists once, and both directions walk it.

I use anonymous classes rather than lambdas or method references on purpose. The file already builds CREATOR as an anonymous Creator subclass, so the table follows the same style. It also makes no assumption about the language level the module compiles with. Each entry is kept to four lines with one-line get and set bodies, so the table stays readable, though the set lines for the longer field names run past the width the comments already wrap at. The anonymous subclasses sit inside the class body, so they may read and write its private fields directly. Nothing else needs to widen its visibility.

Where things sit matters a little. PARCEL_ORDER goes just before the constructor, since that is where a reader looks for how Parcel data maps onto fields. The ParcelField type itself goes at the end of the class, after setBillAmount, as nested helper types usually do. Java allows using the type before its declaration in the body. The array is static and final, so it is built once when the class initialises and shared by every instance. Nothing in it holds per-instance state.

A mapper that matches names normally skips static fields, so the new PARCEL_ORDER field should not show up in any JSON handling. That is probably true of whatever fills these objects, but it is the one assumption worth confirming. Nothing about the public surface changes. The getters and setters are untouched, CREATOR and describeContents are untouched, and the constructor keeps its signature and protected access. The list adapter and the two activities keep calling getBillNo, getBillDeptName, getBillDoctorName, getBillAmount and getBillDate, and they get the same values.

Nulls behave as before. readString returns null for a null that was written, and set simply stores it. writeString(field.get(this)) writes null when the field is null, which is exactly what the old writeString(billDept) and its siblings did. The count stays eleven, and the sequence of calls on the Parcel is identical, one writeString or readString per field in the same order.

Take an instance with receiptId "R1", billDeptName "Cardiology", billDoctorName null and billAmount "12.50", and every other field set to some string. Under the present lines, writeToParcel writes "R1" first, then the nine middle values with null in tenth place, and "12.50" last. The constructor reads them back into the same fields. Under the new lines, the loop writes PARCEL_ORDER[0].get, which is "R1", first and PARCEL_ORDER[10].get, which is "12.50", last, with null at index 9. The reading loop assigns them through the matching set calls. The byte layout and the rebuilt object are the same in both cases.

Now compare what a future edit does. Today, adding a field means touching two method bodies in step, and a slip in one of them is silent. After the change, a new field needs one entry in PARCEL_ORDER. The constructor and writeToParcel need no edit at all, and a misplaced entry moves the field in both directions at once, so a round trip stays consistent.

The comments have to follow the code. The class comment currently says the constructor and writeToParcel handle the fields in the same order. I am rewording it to say the order is listed once in PARCEL_ORDER and that both walk it, with receiptId first and billAmount last. The constructor's javadoc loses the warning that its reads must mirror writeToParcel, since that is now structural, and instead says it reads one string per entry. The writeToParcel javadoc says the same for writing. It keeps its notes that the flags argument is unused and that nulls round-trip. The billAmount note about the amount being text stays as it is.

A test should pin down two things. First, a full round trip: write an instance with eleven distinct values through writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every getter matches, including one field left null. Second, the layout itself. After writeToParcel, reading eleven strings directly from the Parcel must give receiptId first and billAmount last, with the nine others in between in the declared order. That check is what guarantees the refactor did not move anything, and it also proves that a Parcel written by the old sequence still reads correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds one prescription bill record as eleven strings covering receipt, visit, bill, department,
- * doctor and amount, so it can cross Android component boundaries in a Parcel. The Parcel
- * constructor and writeToParcel handle the fields in the same order, receiptId first and
- * billAmount last. CREATOR calls the constructor when rebuilding an instance, and the getters and
- * setters then read and change the values.
+ * doctor and amount, so it can cross Android component boundaries in a Parcel. The order of the
+ * fields in a Parcel is listed once, in PARCEL_ORDER, receiptId first and billAmount last; the
+ * Parcel constructor and writeToParcel both walk that list. CREATOR calls the constructor when
+ * rebuilding an instance, and the getters and setters then read and change the values.
  */
 package com.lorvilia.ylwjpersonal.classes;
 
@@ -27,22 +27,67 @@
     private String billAmount;
 
     /**
+     * The order in which the fields travel through a Parcel. A Parcel stores values without field
+     * names, so this list is the only place the order is written down; the constructor and
+     * writeToParcel both follow it, and a new field needs one entry here and nothing else in the
+     * Parcel code.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.receiptId; }
+            @Override void set(SeekPrescriptionList item, String value) { item.receiptId = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.visitSn; }
+            @Override void set(SeekPrescriptionList item, String value) { item.visitSn = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.patType; }
+            @Override void set(SeekPrescriptionList item, String value) { item.patType = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.billNo; }
+            @Override void set(SeekPrescriptionList item, String value) { item.billNo = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.billName; }
+            @Override void set(SeekPrescriptionList item, String value) { item.billName = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.billDate; }
+            @Override void set(SeekPrescriptionList item, String value) { item.billDate = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.billDept; }
+            @Override void set(SeekPrescriptionList item, String value) { item.billDept = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.billDeptName; }
+            @Override void set(SeekPrescriptionList item, String value) { item.billDeptName = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.billDoctorId; }
+            @Override void set(SeekPrescriptionList item, String value) { item.billDoctorId = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.billDoctorName; }
+            @Override void set(SeekPrescriptionList item, String value) { item.billDoctorName = value; }
+        },
+        new ParcelField() {
+            @Override String get(SeekPrescriptionList item) { return item.billAmount; }
+            @Override void set(SeekPrescriptionList item, String value) { item.billAmount = value; }
+        }
+    };
+
+    /**
      * Protected, so code outside the package and outside subclasses gets instances through
-     * CREATOR. The reads must follow writeToParcel exactly: a Parcel stores values without field
-     * names, so any shift puts later values in the wrong fields.
+     * CREATOR. Reads one string per entry of PARCEL_ORDER, in that order, which is the order
+     * writeToParcel writes them.
      */
     protected SeekPrescriptionList(Parcel in) {
-        receiptId = in.readString();
-        visitSn = in.readString();
-        patType = in.readString();
-        billNo = in.readString();
-        billName = in.readString();
-        billDate = in.readString();
-        billDept = in.readString();
-        billDeptName = in.readString();
-        billDoctorId = in.readString();
-        billDoctorName = in.readString();
-        billAmount = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -67,22 +112,14 @@
     }
 
     /**
-     * Writes the eleven fields in the constructor's read order. The flags argument is unused, and
-     * a null field is written as null and read back as null.
+     * Writes one string per entry of PARCEL_ORDER, the same order the constructor reads. The flags
+     * argument is unused, and a null field is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(receiptId);
-        parcel.writeString(visitSn);
-        parcel.writeString(patType);
-        parcel.writeString(billNo);
-        parcel.writeString(billName);
-        parcel.writeString(billDate);
-        parcel.writeString(billDept );
-        parcel.writeString(billDeptName);
-        parcel.writeString(billDoctorId);
-        parcel.writeString(billDoctorName);
-        parcel.writeString(billAmount);
+        for (ParcelField field : PARCEL_ORDER) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public String getReceiptId() {
@@ -172,4 +209,13 @@
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
+
+    /**
+     * Reads and writes one field of a SeekPrescriptionList, so the Parcel order can be listed once.
+     */
+    private abstract static class ParcelField {
+        abstract String get(SeekPrescriptionList item);
+
+        abstract void set(SeekPrescriptionList item, String value);
+    }
 }
